The prices offered for a custom gift do not follow the picture in use. If the user picks a high price and then an existing gift that costs less than that, prices below the gift's own are still offered. After a costly gift, a cheaper one or the user's own photo leaves the list cut off at the high price. The built-in price list ignores the lower limit altogether. The offered prices should always match the current picture and never go below the opening price. They should run from low to high, keep the user's choice while it is allowed, and open on it.

The root of the trouble is that giftPrice does two jobs. It is the price sent on submit, and it is also the floor PaseGiftPriceJson uses when it decides which stored keys to offer. Those two only coincide when the screen has just opened. Once the user picks something in the picker, giftPrice is a choice and no longer says anything about the lowest price the picture allows.

The existing-gift branch of onActivityResult shows the effect. It compares the chosen gift's price with giftPrice and rebuilds the lists only when the gift costs more. Take a stored list of {"10":"a","50":"b","100":"c"} and a screen opened at 0. The lists hold 10, 50 and 100, and giftPrice becomes the first key, say 10. The user picks 100, then takes an existing gift priced 50. The test 50 > 100 is false, nothing is rebuilt, and the picker still offers 10 for a gift that is worth 50.

The reverse order fails the other way. From 10, the user takes a gift priced 100, so giftPrice becomes 100 and the lists shrink to that single key. A second gift priced 50 does not pass the comparison either, so 50 is never offered, although it is exactly that gift's price. Taking a photo afterwards does not help, because the camera branch never touches the prices. The floor can only rise for as long as the screen lives.

The built-in prices have a separate hole. Both the parse-failure path and the path with nothing stored copy every entry of GIFTPRICE_KEY without comparing it to anything, and then set giftPrice to the first one. So a gift priced 50 first raises giftPrice to 50, and the rebuild immediately puts it back to whatever the array starts with. If that is 10, the user ends up on 10 with the whole list open. Nothing in the code suggests the limit is meant to depend on where the list comes from.

I therefore want the floor to be a value of its own. One field, minGiftPrice, holds the lowest price on offer, and another, startGiftPrice, remembers what the intent brought in. Both take the giftPrice extra in getIntentData, so the opening floor is the same number as today. HomeIntentManager creates the intent for this activity, and it needs no change because I read no extra beyond those already used.

From there each picture source sets the floor outright. For an existing gift it is the larger of startGiftPrice and the gift's price; for the user's own photo it is startGiftPrice. I keep the opening price as a lower bound in both cases because the present code never goes below it with a stored list, and it probably expresses that a gift being reworked must not get cheaper. Dropping that rule would be a separate decision.

A smaller fix would be to drop the comparison and always assign the gift's price to giftPrice before rebuilding. That closes the first hole, but it throws away a deliberate choice of 100 merely because a gift priced 50 was selected, and it still leaves nothing for the camera branch to return to. Separating the two meanings costs two fields and makes both transitions simple.

PaseGiftPriceJson then has to respect the choice. At present it sets giftPrice to the first kept key every time the list is not empty. I change that so giftPrice stays when it is among the kept keys and moves to the first key only when it is not. In the first example the floor becomes 50, the lists hold 50 and 100, and 100 survives. In the second, the gift priced 50 widens the lists to 50 and 100 with the price still at 100, and a photo brings back 10, 50 and 100.

Moving to the first key is only sensible if the first key is the lowest. Today the order is whatever the JSON object's key iterator yields, which is not a numeric order anyone promises: if "100" came before "50", a floor of 20 would start the user on 100. Collecting into a TreeMap keyed by Integer settles that, keeps each label beside its price, and lets tailMap apply the floor once to stored and built-in prices alike. The temporary key list goes away, and so does the second copy of the fallback loop.

The fallback itself must still trigger in the same two situations, an absent value and a parse failure. I use an explicit useDefaults flag for that instead of testing whether the map is empty, because a stored object with no entries parses successfully and today yields an empty list, not the built-in one. A failure halfway through, such as a key that is not a number, clears the map first so that stored and built-in prices never mix.

An empty result needs some care. If a gift priced 500 is taken and no key reaches 500, the present branch has already put 500 into giftPrice, and the empty list leaves it there. Since I no longer assign the gift's price directly, PaseGiftPriceJson raises giftPrice to minGiftPrice when the list is empty and the price is below it. The built-in list can now be empty too when the floor is above all its entries; the picker then does not open, which is already how it behaves for a stored list, and the opening price is kept instead of being lowered silently.

The picker has to follow suit. It always starts at index 0, so with a price of 100 in use it opens on the cheapest entry, and a hasty confirmation would lower the price. I look up giftPrice in giftPriceKey and select that position. The lists are static and shared between instances, so another instance could have refilled them and the lookup could return -1; taking the larger of 0 and the result keeps the old starting position for that case.

The camera branch also has to refresh the label after rebuilding, because giftPrice can change there: with 500 held from an unlisted gift, returning to the opening floor puts the user on the lowest listed price. In the ordinary case the price is still in the list and the label shows the same number. I leave the names and the static lists alone, and PaseGiftPriceJson keeps its public signature without arguments, so anything else that uses them still compiles.

A test should pin the transitions with the three-key example: pick 100, take a gift priced 50, and expect keys 50 and 100 with the price at 100; then return a photo and expect all three keys. It should also store the keys out of order and expect ascending lists whose labels still match, feed a non-numeric key with a floor set and expect only built-in prices at or above it, and check that a gift dearer than every key leaves the lists empty and the price equal to the gift's.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -88,10 +89,20 @@
      */
     int tailorGiftType;
     /**
-     * Sent with the gift on submit. PaseGiftPriceJson replaces it with the first kept price key
-     * whenever that list is non-empty, and the picker overwrites it with the picked key.
+     * Sent with the gift on submit. PaseGiftPriceJson keeps it while it is still on offer and
+     * otherwise moves it to the lowest kept price key. The picker overwrites it with the picked
+     * key.
      */
     int giftPrice;
+    /**
+     * The price this screen was opened with. minGiftPrice never falls below it.
+     */
+    int startGiftPrice;
+    /**
+     * The lowest price on offer for the current picture: startGiftPrice, or the price of the
+     * chosen existing gift when that is higher.
+     */
+    int minGiftPrice;
     String giftName;
     /**
      * Is -1 when the intent has no giftId. It is passed unchanged to both addCustomGift calls.
@@ -130,6 +141,8 @@
         // and every stored price key passes the floor in PaseGiftPriceJson.
         tailorGiftType = getIntent().getIntExtra("tailorGift", 0);
         giftPrice = getIntent().getIntExtra("giftPrice", 0);
+        startGiftPrice = giftPrice;
+        minGiftPrice = giftPrice;
         giftid = getIntent().getIntExtra("giftId", -1);
         giftName = getIntent().getStringExtra("giftName");
         giftUrl = getIntent().getStringExtra("giftUrl");
@@ -268,7 +281,7 @@
             case R.id.ll_giftprice:
 
                 // The list is empty when, for example, PaseGiftPriceJson kept no key at or above
-                // the current price. In that case no picker opens.
+                // minGiftPrice. In that case no picker opens.
                 if (giftPriceValue.size() == 0) {
                     ToastUtil.showShortToastCenter("");
                     return;
@@ -277,7 +290,8 @@
                 // the matching numeric price.
                 OptionPicker picker = (OptionPicker) AppConstants.setPickerConfig(new OptionPicker(this, giftPriceValue));
                 picker.setCycleDisable(true);
-                picker.setSelectedIndex(0);
+                // Opens on the price in use, or on the first entry if that price is not listed.
+                picker.setSelectedIndex(Math.max(0, giftPriceKey.indexOf(giftPrice)));
 
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -395,6 +409,12 @@
                     tailorGiftType = 10010;
                     giftmode = "custom";
 
+                    // The user's own picture has no price of its own, so the floor set by an
+                    // existing gift is lifted again.
+                    minGiftPrice = startGiftPrice;
+                    PaseGiftPriceJson();
+                    setGiftPrice();
+
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
                     // Only the first selected item is used, and its compressed copy is preferred
                     // over the cropped path. With an empty result, giftUrl keeps its old value.
@@ -411,15 +431,12 @@
                 case 10011:     //使用现有礼物
 
                     giftName = intent.getStringExtra("giftBeanName");
-                    // Example: with a current price of 20 and a chosen gift priced 50, giftPrice
-                    // becomes 50; PaseGiftPriceJson then keeps only keys at or above 50 and sets
-                    // giftPrice to the first of them. A lower or equal price keeps the current
-                    // choice and list.
+                    // The floor follows the chosen gift. Example: with a gift priced 50, only keys
+                    // at or above 50 are offered; a current price of 20 moves up to the first of
+                    // them, while a listed price of 100 is kept.
                     int giftPrice_ = Integer.valueOf(intent.getStringExtra("giftBeanPrice"));
-                    if (giftPrice_ > giftPrice) {
-                        giftPrice = giftPrice_;
-                        PaseGiftPriceJson();
-                    }
+                    minGiftPrice = Math.max(startGiftPrice, giftPrice_);
+                    PaseGiftPriceJson();
 
                     giftUrl = intent.getStringExtra("giftBeanUrl");
                     giftmode = "system";
@@ -441,70 +458,55 @@
 
     /**
      * Builds the picker lists from the JSON stored under giftprice, whose keys are prices and
-     * whose values are labels. Only keys at or above the current giftPrice are kept, in the order
-     * JSONObject.keys() yields them, and giftPrice becomes the first kept key. Example:
-     * {"10":"a","50":"b"} with giftPrice 20 keeps only 50 and sets giftPrice to 50. A missing
-     * value or any parse failure, such as a non-numeric key, falls back to the UserConstants
-     * arrays with no floor.
+     * whose values are labels. Only keys at or above minGiftPrice are kept, in ascending order,
+     * and giftPrice moves to the first of them unless it is one of them already. Example:
+     * {"10":"a","50":"b"} with minGiftPrice 20 keeps only 50, so a giftPrice of 20 becomes 50. A
+     * missing value or any parse failure, such as a non-numeric key, falls back to the
+     * UserConstants arrays with the same floor.
      */
     public void PaseGiftPriceJson() {
         SPUtil spUtil = new SPUtil("michat_systemsetting");
         String giftPriceArray = spUtil.getString("giftprice");
-        if (!StringUtil.isEmpty(giftPriceArray)) {
-            giftPriceKey.clear();
-            giftPriceValue.clear();
+        // Sorted by price, with each label kept beside its key.
+        TreeMap<Integer, String> prices = new TreeMap<>();
+        boolean useDefaults = StringUtil.isEmpty(giftPriceArray);
+        if (!useDefaults) {
             try {
                 JSONObject jsonObject = new JSONObject(giftPriceArray);
                 Iterator iterator = jsonObject.keys();
-                // Keys are collected first and their labels looked up afterwards, so both lists
-                // end up in the same order.
-                ArrayList tempKey = new ArrayList();
 
                 while (iterator.hasNext()) {
                     String json_key = (String) iterator.next();
-                    if (Integer.valueOf(json_key) >= giftPrice) {
-                        tempKey.add(json_key);
-                        giftPriceKey.add(Integer.valueOf(json_key));
-                    }
-                }
-                for (int i = 0; i < tempKey.size(); i++) {
-                    String json_value = jsonObject.optString((String) tempKey.get(i));
-                    giftPriceValue.add(json_value);
-                }
-                // If no key reaches the floor, both lists stay empty and giftPrice is unchanged.
-                if (giftPriceKey.size() != 0) {
-                    giftPrice = giftPriceKey.get(0);
+                    prices.put(Integer.valueOf(json_key), jsonObject.optString(json_key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing again drops any entries added before the failure, so the fallback lists
-                // start empty and stay parallel.
-                giftPriceKey.clear();
-                giftPriceValue.clear();
-                for (int i = 0; i < UserConstants.GIFTPRICE_KEY.length; i++) {
-                    // GIFTPRICE_VALUE must be at least as long as GIFTPRICE_KEY, since it is read
-                    // at every index of the key array.
-                    giftPriceKey.add(i, Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]));
-                    giftPriceValue.add(UserConstants.GIFTPRICE_VALUE[i]);
-
-                }
-                if (giftPriceKey.size() != 0) {
-                    giftPrice = giftPriceKey.get(0);
-                }
-            }
-        } else {
-            // This is the same fallback as the parse-failure branch, used when nothing is stored.
-            giftPriceKey.clear();
-            giftPriceValue.clear();
+                // Drops any entries read before the failure.
+                prices.clear();
+                useDefaults = true;
+            }
+        }
+        if (useDefaults) {
             for (int i = 0; i < UserConstants.GIFTPRICE_KEY.length; i++) {
-                giftPriceKey.add(i, Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]));
-                giftPriceValue.add(UserConstants.GIFTPRICE_VALUE[i]);
-            }
-            if (giftPriceKey.size() != 0) {
+                // GIFTPRICE_VALUE must be at least as long as GIFTPRICE_KEY, since it is read at
+                // every index of the key array.
+                prices.put(Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]), UserConstants.GIFTPRICE_VALUE[i]);
+            }
+        }
+
+        giftPriceKey.clear();
+        giftPriceValue.clear();
+        giftPriceKey.addAll(prices.tailMap(minGiftPrice, true).keySet());
+        giftPriceValue.addAll(prices.tailMap(minGiftPrice, true).values());
+
+        if (giftPriceKey.size() != 0) {
+            if (!giftPriceKey.contains(giftPrice)) {
                 giftPrice = giftPriceKey.get(0);
             }
-        }
-
+        } else if (giftPrice < minGiftPrice) {
+            // No key reaches the floor, so the floor itself is the price.
+            giftPrice = minGiftPrice;
+        }
     }
 
 
